The restore loop for backups is harder to read and change than it should be. Unpacking the manifest, unpacking a book file and walking the archive are all mixed together. Each copy call also has to be handed the same stream, buffer and running total by hand. The 500 MiB figure is written out twice, so the two could drift apart. Tidy this up so that the loop only decides what each entry is and every size limit is stated once. Limits, error messages, files written and the data passed on for import must stay exactly as they are.

The loop in restore does three jobs at once. It walks the archive, it knows how a manifest is read and parsed, and it knows how a book file is resolved and written. The walking part is short, but the two unpacking parts sit inside its if and else branches, several levels deep, so the decision about what an entry is gets buried under the work done for it.

The second awkward point is the copy state. The buffer and the LongRef total are locals of restore, and both calls to copyLimited pass zin, buffer and total in the same order, with only the output and the limit differing. The shared total is what makes the cap cover the whole archive. Nothing in the shape of the code says so, though: a further call that passed a fresh LongRef would compile and would quietly escape the overall cap.

The third point is the numbers. 500L * 1024 * 1024 appears once in the check inside copyLimited, where it bounds the total, and again as the per-entry limit for book files. These are one figure in two places. Since total carries across calls, it is never smaller than the bytes copied for the current entry during a restore, so the per-entry limit for files cannot fire before the total does. If somebody raises the overall cap and misses the second spot, a single large file is still refused at the old size, with the same message, which is confusing to track down.

I want a small private class that owns the stream, the 64 KiB buffer and the total for one restore, and offers a copy that takes just the output and the limit. Then the two unpacking steps become private functions that receive that object. The total can no longer be forgotten or swapped at a call site, because call sites never see it. The two limits become private constants in the companion object, and the one for the whole backup also serves as the limit for a file.

An alternative is to extract the two functions and keep passing zin, buffer and total to each. That removes the nesting but spreads the trio into more signatures, which is the opposite of what I am after. Another is to make buffer and total properties of BackupRestorer itself. That is shorter, but a second restore on the same instance would then start from the first one's total and could fail with "Backup too large" for no good reason. Creating the state inside restore keeps it starting from zero on every call, as today.

I leave the signature of copyLimited alone, LongRef parameter included. It is a public member of the companion, so other code in the module may probably call it, and replacing the parameter type would break such a caller for little gain. The new class simply delegates to it. ImportScreens.kt builds a BackupRestorer from the library store and a uri and calls restore inside withContext on the IO dispatcher; the constructor and restore keep their shape, so that line needs no attention.

Take a manifest that unpacks to 33,554,433 bytes, one more than 32 MiB. Today the read that reaches that size makes copied exceed the limit and throws "Backup too large" before that chunk is written. Afterwards the constant has the same value, 33,554,432, and the same comparison runs, so the same exception is thrown at the same read. A manifest of exactly 33,554,432 bytes passes that comparison in both cases, as it uses a strict greater-than.

Take also two book files of 300 MiB each. The first brings the total to 314,572,800 bytes. The second is refused once the total passes 524,288,000, which is when a little over 200 MiB of it has been read. That result depends on both copies counting into one total, and it holds afterwards because both files go through the one object that restore creates before the loop.

Some order matters inside the file step. The destination has to be resolved first, so that a rejected name throws "Invalid backup" before any directory is created or any output stream is opened. The parent directory comes next, then the copy inside use so that the output is closed on failure. I keep that sequence and move the comment about rejected names along with it. The manifest variable stays in the loop and is still overwritten by a later manifest entry, so the last one wins as before.

The new function signature for the file step needs java.io.File, which means one more import. For tests, the behaviour worth pinning is the manifest limit at and just above 32 MiB, two files that only together exceed the overall cap, a rejected name aborting the restore, and two manifest entries where the second is the one imported. All of these should give the same outcome before and after, since this is purely a rearrangement.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -24,6 +25,11 @@
 
 internal class BackupRestorer(private val library: BookPathResolver, private val uri: Uri) {
     companion object {
+        private const val MAX_MANIFEST_BYTES = 32L * 1024 * 1024
+
+        // Caps the backup as a whole, and so also any single file in it.
+        private const val MAX_TOTAL_BYTES = 500L * 1024 * 1024
+
         // Copies one entry, enforcing a limit for the entry and a limit across the whole backup.
         fun copyLimited(zin: ZipInputStream, buffer: ByteArray, total: LongRef, output: OutputStream, limit: Long) {
             var copied = 0L
@@ -38,7 +44,7 @@
                 // written. With the manifest's 32 MiB limit, a read that takes copied to
                 // 33,554,433 bytes throws. Because total carries across calls, the 500 MiB cap
                 // covers all entries together.
-                if (copied > limit || total.element > 500L * 1024 * 1024) {
+                if (copied > limit || total.element > MAX_TOTAL_BYTES) {
                     throw IOException("Backup too large")
                 }
                 output.write(buffer, 0, read)
@@ -51,9 +57,8 @@
         val booksDir = library.storage.booksDir().absoluteFile
         val input = library.app.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read")
         val zin = ZipInputStream(input.buffered())
-        val buffer = ByteArray(64 * 1024)
+        val copier = EntryCopier(zin)
         var manifest: JsonObject? = null
-        val total = LongRef()
         var entryCount = 0
         zin.use {
             while (true) {
@@ -68,18 +73,9 @@
                 // A later manifest entry replaces an earlier one. Entries matching neither branch
                 // are skipped unread when nextEntry advances.
                 if (entry.name == "libra-backup.json") {
-                    val out = ByteArrayOutputStream()
-                    BackupRestorer.copyLimited(zin, buffer, total, out, 32L * 1024 * 1024)
-                    val bytes = out.toByteArray()
-                    manifest = library.lazyClient.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject
+                    manifest = readManifest(copier)
                 } else if (entry.name.startsWith("files/") && !entry.isDirectory) {
-                    // A name that resolveSafeFile rejects with null aborts the whole restore
-                    // instead of skipping that entry.
-                    val dest = PrefKeys.resolveSafeFile(booksDir, entry.name) ?: throw IOException("Invalid backup")
-                    dest.parentFile?.mkdirs()
-                    FileOutputStream(dest).use { fileOut ->
-                        BackupRestorer.copyLimited(zin, buffer, total, fileOut, 500L * 1024 * 1024)
-                    }
+                    extractFile(copier, booksDir, entry.name)
                 }
             }
         }
@@ -89,4 +85,32 @@
             library.importBackup(data.toString().toByteArray(), false)
         }
     }
+
+    private fun readManifest(copier: EntryCopier): JsonObject {
+        val out = ByteArrayOutputStream()
+        copier.copyTo(out, MAX_MANIFEST_BYTES)
+        val bytes = out.toByteArray()
+        return library.lazyClient.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject
+    }
+
+    private fun extractFile(copier: EntryCopier, booksDir: File, name: String) {
+        // A name that resolveSafeFile rejects with null aborts the whole restore instead of
+        // skipping that entry.
+        val dest = PrefKeys.resolveSafeFile(booksDir, name) ?: throw IOException("Invalid backup")
+        dest.parentFile?.mkdirs()
+        FileOutputStream(dest).use { fileOut ->
+            copier.copyTo(fileOut, MAX_TOTAL_BYTES)
+        }
+    }
+
+    // Holds the copy state of one restore, so every entry counts towards the same total.
+    private class EntryCopier(private val zin: ZipInputStream) {
+        private val buffer = ByteArray(64 * 1024)
+        private val total = LongRef()
+
+        // Copies the entry that zin is currently positioned at.
+        fun copyTo(output: OutputStream, limit: Long) {
+            copyLimited(zin, buffer, total, output, limit)
+        }
+    }
 }
